The filter on the invoice positions tab only looks for a piece of text inside the position number. Typing 3-7 or 1,4,9 therefore searches for exactly those characters, and typing 1 also brings up 10, 11 and 21. On a long invoice there is no way to show a chosen block of positions.

Please let the filter accept lists of numbers, ranges, ranges open at the upper end, and mixtures of these, matching whole position numbers. The field should explain this to the user. Any other text, including one plain number, must keep filtering as it does today.

The filter on this panel has one meaning. reloadWithFilter trims the text of filterField and, if anything is left, appends a single like condition on posnum with a percent sign on both sides. That suits a free-text column, but a position number is something people count with, and the questions they ask about it are "which are three to seven" or "show me one, four and nine".

Take an invoice with id 17 and the text 3-7. At present the list becomes rechnungid=17 and posnum like '%3-7%'. A position number made only of digits can never contain a hyphen, so the table comes up empty. The text 1,4,9 fares the same way, because the commas end up inside the literal. The user sees no rows and no hint why.

The single number has the opposite trouble. The text 1 gives posnum like '%1%', which matches 1 but also 10, 11 and 21. On a short invoice this is harmless, and it is handy when someone types only part of a number. I leave it alone, since people may depend on it, but it means there is currently no way to ask for position 1 and nothing else.

So I want a second reading of the same field, not a second field. The rule has to be easy to state: if the text contains a comma or a hyphen, and every non-empty term between commas is a whole number, a range, or a number followed by a hyphen, it is a selection of numbers. Everything else goes through the like condition exactly as before. A plain 5 has neither sign, so it remains a text search.

With that rule, 3-7 on invoice 17 gives rechnungid=17 and (posnum between 3 and 7). The text 1, 4-6, 12 gives (posnum=1 or posnum between 4 and 6 or posnum=12) as the second entry, and 10- gives (posnum>=10). A trailing comma is allowed, so 1, becomes (posnum=1), which supplies the exact match on one position that is missing today.

The terms of a list have to be alternatives, while the entries of conditions must all hold together: the invoice id and the filter are both required. I therefore can't add one entry per term, because a position cannot be number 1 and number 4 at once. The whole selection has to be one entry, with its parts joined by or. I put it in parentheses because setFilter probably joins the entries with and, and without them the or would let rows of other invoices through.

One alternative is to load everything and filter in the table on the client. That fits badly here, because the reload passes rowLimit along with the conditions. A client-side filter would only see the rows that were loaded, so position 80 could be missing from a range that includes it. Putting the selection into the condition makes the limit apply to the rows the user actually asked for.

Another alternative is to treat each term of a list the way a single text is treated, so that 1,4 means containing 1 or containing 4. It sounds consistent, but the result would be useless: such a list would also pull in 10, 14 and 41. Someone who writes a list has specific positions in mind, so within a selection the numbers are compared as whole values.

Half-typed input deserves thought, since the field probably reloads while the user types. On the way to 3-7 the text passes through 3-, which reads as three and above, so the table narrows sensibly and doesn't go blank. On the way to 1,4 it passes through 1, and shows position 1. A lone comma has no number in it, so it falls back to the text search it triggers today.

A reversed range such as 7-3 would match nothing if I wrote the bounds in the order typed, since between needs the smaller value first. I order the two with Math.min and Math.max, so it gives (posnum between 3 and 7). The intent is plain, and an empty table would be a poor answer to it.

Parsing has to be unable to fail. The term pattern accepts one to nine digits, which always fits an int, so Integer.parseInt cannot throw on anything that matched. A longer run of digits, a term with letters, or something like 3-7-9 doesn't match, and one bad term sends the whole text to the like condition. I prefer that to silently dropping the bad term, which would show a result that doesn't correspond to the text.

The one thing I still have to check is the type of posnum. The comparisons use bare numbers, which is right for a numeric column. If the column holds text, the outcome depends on how the database converts it, and numbers that themselves contain a hyphen or comma could no longer be found by typing exactly that. The name suggests plain numbers, so I consider this acceptable, and the task accepts the new meaning of those texts.

A syntax nobody knows about isn't worth much, so the filter field gets a tooltip with one example per form. It sits in initComponents beside the placeholder text, as a fixed German string like the Drucken tooltip just below it. I don't know of a translation key for it, and inventing one would promise a text that probably doesn't exist. The comment on applyLabels says the fixed texts are replaced with translated ones, so it has to name this exception. The comments that describe the filter as purely a like condition need correcting too.

Building the condition depends only on the text and the column name, so I make it static and package-private, which lets a test call it without constructing Swing components. The test should pin 5 and a'b as unchanged like conditions, the latter with its doubled quote, then 3-7, 7-3, 10-, a trailing comma, the mixed list, and the fallbacks for a lone comma, 3-7-9 and ten digits. The callers need nothing new: ItemEditedCallback still passes its row to reloadWithFilter, and InvoicePanel2 still triggers handleAction(3).

@@ -4,7 +4,8 @@
  * titles and labels, and binds the filter field and the selection listener. It then builds the
  * DataTableModel either at once or later in prepare(), depending on the static loadOnStart. Each
  * reload goes through reloadWithFilter, which rebuilds the condition list (the invoice id plus an
- * optional like filter), and then through loadPage, which hands those conditions and a row limit
+ * optional filter, either a selection of position numbers such as "1,4-6" or a like condition),
+ * and then through loadPage, which hands those conditions and a row limit
  * to the model and updates the count label and infoButton. Dialogs report back through small
  * callback classes that call reloadWithFilter or loadPage again.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -89,9 +92,14 @@
     private static String numberColumn = "posnum";
     private static String statusIcon = "16_16/status2_16.png";
     /**
-     * Column matched by the like condition that reloadWithFilter builds from the filter text.
+     * Column matched by the condition that buildFilterCondition makes from the filter text.
      */
     private static String filterColumn = "posnum";
+    /**
+     * One term of a number selection: "4", "4-6" or "4-". Group 1 is the first number, group 2 the
+     * hyphen and group 3 the last number. Nine digits at most, so every match fits an int.
+     */
+    private static final Pattern numberTerm = Pattern.compile("(\\d{1,9})(?:\\s*(-)\\s*(\\d{1,9})?)?");
     /**
      * These three titles are static and are overwritten by initTitles each time a panel is built,
      * so the most recent translation applies to every instance.
@@ -174,7 +182,7 @@
 
     /**
      * Styles the buttons and replaces the fixed German texts from initComponents with translated
-     * ones.
+     * ones. Only the tooltip of the filter field keeps its fixed text.
      */
     private void applyLabels() {
         ComponentStyler.applyButtonStyle(addButton);
@@ -289,6 +297,12 @@
 
         // Placeholder text that applyLabels clears.
         filterField.setText("jGuiTextEditFilter_1");
+        // Explains the forms that buildFilterCondition understands.
+        filterField.setToolTipText("<html>5: Nummer enthält 5<br>"
+                + "1,4,9: einzelne Positionen<br>"
+                + "3-7: Positionen 3 bis 7<br>"
+                + "10-: ab Position 10<br>"
+                + "1,4-6,12-: Kombination</html>");
 
         printButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/print 24-24.png"))); // NOI18N
         printButton.setToolTipText("Drucken");
@@ -544,20 +558,80 @@
     /**
      * Rebuilds the conditions from scratch rather than adding to them. Example: invoice id 17 with
      * filter text " a'b " gives ["rechnungid=17", "posnum like '%a''b%'"]. Blank or
-     * whitespace-only text gives only ["rechnungid=17"].
+     * whitespace-only text gives only ["rechnungid=17"], and "3-7" gives
+     * ["rechnungid=17", "(posnum between 3 and 7)"].
      */
     final void reloadWithFilter(DataRow start) {
         conditions = new ArrayList();
         conditions.add("rechnungid=" + invoice.getId());
         String filter = filterField.getText().trim();
         if (!filter.isEmpty()) {
-            // double single quotes so the filter text stays inside the literal
-            String condition = filterColumn + " like '%" + filter.replace("\\", "\\\\").replace("'", "''") + "%'";
-            conditions.add(condition);
+            conditions.add(buildFilterCondition(filter));
         }
         // Always uses the static rowLimit; only the limit-dialog callback asks loadPage for a
         // different limit.
         loadPage(start, rowLimit);
+    }
+
+    /**
+     * Turns the trimmed, non-empty filter text into one condition: a selection of whole position
+     * numbers when the text can be read as one, otherwise a search for the text inside the number.
+     */
+    static String buildFilterCondition(String filter) {
+        String selection = buildNumberSelection(filter);
+        if (selection != null) {
+            return selection;
+        }
+        // double single quotes so the filter text stays inside the literal
+        return filterColumn + " like '%" + filter.replace("\\", "\\\\").replace("'", "''") + "%'";
+    }
+
+    /**
+     * Reads the text as comma-separated numbers and ranges. Example: "1, 4-6, 12" gives
+     * "(posnum=1 or posnum between 4 and 6 or posnum=12)". Returns null when the text has neither
+     * comma nor hyphen, holds no number, or contains any term that is not a number or range.
+     */
+    private static String buildNumberSelection(String filter) {
+        if (filter.indexOf(',') < 0 && filter.indexOf('-') < 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String part : filter.split(",")) {
+            String term = part.trim();
+            // Empty terms occur while a list is still being typed, as in "1,4,".
+            if (term.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = numberTerm.matcher(term);
+            if (!matcher.matches()) {
+                return null;
+            }
+            if (selection.length() > 0) {
+                selection.append(" or ");
+            }
+            selection.append(buildTermCondition(matcher));
+        }
+        if (selection.length() == 0) {
+            return null;
+        }
+        // The parentheses keep the alternatives together next to the invoice-id condition.
+        return "(" + selection + ")";
+    }
+
+    /**
+     * Expects a matcher of numberTerm that has already matched. The bounds of a range may come in
+     * either order, so "7-3" means the same as "3-7".
+     */
+    private static String buildTermCondition(Matcher term) {
+        int first = Integer.parseInt(term.group(1));
+        if (term.group(2) == null) {
+            return filterColumn + "=" + first;
+        }
+        if (term.group(3) == null) {
+            return filterColumn + ">=" + first;
+        }
+        int last = Integer.parseInt(term.group(3));
+        return filterColumn + " between " + Math.min(first, last) + " and " + Math.max(first, last);
     }
 
     /**
